A table wrapper can't be protected from changes today. Any append is forwarded to the table and always marks the wrapper as changed, even when no table is set. Any edit or drop the table accepts goes through and marks it too. Embedding code that shows a fixed table, such as a template or a locked section, has no way to refuse these changes at the block level. I want the wrapper to have a read-only setting that users can switch with `setReadOnly` and query with `isReadOnly`. While it is on, appends, edits and drops are refused and leave the wrapper unmarked. Wrappers start editable, so existing behaviour stays the same.

The wrapper's job is to let a LineCursor stand in a list of blocks. Most methods just forward to the delegate. Three of them also mark the wrapper itself. `appendText` forwards the text when a delegate exists. Then it creates the StyleModel in `visibility` if needed and sets `visibility.status = 1`, with or without a delegate. `acceptsText` asks the delegate and, when the delegate says yes, marks the wrapper the same way. `handleDrop` does the same for drops. These three are the only ways content changes through the wrapper, and they are the only places that set the mark.

Nothing here lets the owner of the block say that this table must not change. A block built from a table always passes appends to it and always marks itself. Edits and drops are governed only by what the delegate decides. The delegate may be shared, or may not know it sits in a read-only part of the document. A block built from ParagraphSettings is worse off: it has no delegate to refuse anything, yet an append still sets status 1. Any code that uses that status to decide whether to save or re-render will treat the placeholder as changed.

What I want is a flag owned by the wrapper, off by default, that these three methods check before doing anything else. When it is on, `appendText` returns at once. The text does not reach the delegate and the wrapper is not marked. `acceptsText` returns false without consulting the delegate. `handleDrop` returns false without forwarding. Putting the check at the very top keeps the rule simple: a read-only wrapper never passes appends, edits or drops to the delegate, and never marks itself.

One alternative would be to forward to the delegate and then skip only the marking when read-only. That is wrong: the table would still change and the wrapper would simply not report it. That is worse than today. Another would be to push a read-only state down into the LineCursor. The wrapper only calls a fixed set of methods on the cursor, though, and I would rather not assume the cursor has such a setting. Keeping the flag on the wrapper also covers the ParagraphSettings case, where no cursor exists.

I keep the other methods untouched on purpose. `handleTouch` and `handleSelect` move the caret and the selection; they do not change content. A read-only table should still be navigable and selectable, so it can be copied from. `collectText`, `collectPoints` and `getSeparator` only read. `layout`, `fits`, `draw` and `bindTo` concern placement and painting. `onLayoutChange` reacts to changes made elsewhere. The field comment says that touch, selection, layout and drawing are unaffected, so nobody has to guess.

For the API, a plain setter and getter next to `setDelegate` fit the file. Unlike `setDelegate`, which only works once, the setter can switch the flag either way at any time. A section can be locked and unlocked again. Turning read-only on does not reset `visibility.status`. If an earlier accepted edit already marked the wrapper, that change really happened and still needs to be picked up. Clearing the mark here would hide it. I note this in the setter's doc comment.

Defaults matter for compatibility. The field starts as false, so every wrapper built by the two constructors behaves as before until someone calls the setter. The layout tests build a block from a table and expect `acceptsText(caret)` to be true after fitting, and `handleDrop(start, start, end, big)` to be true. They also call `appendText` with three foxes and check text afterwards. All of these go through the unchanged paths because the flag is off. The example page that wraps a table is likewise unaffected.

Take the first example: a wrapper around a table whose cursor accepts the caret, with read-only on. Today `acceptsText(caret)` would return the delegate's true and set `visibility.status` to 1. With the flag, it returns false immediately, `visibility` stays as it was (possibly still null), and the delegate is never asked. Next, `appendText(FOX + FOX + FOX, new TextStyle(), caret)` on the same wrapper. Today it appends the text to the table and sets status 1. With the flag, it returns before either happens.

For the second example, take a wrapper built from ParagraphSettings with read-only on. `appendText("x", props, node)` today creates a StyleModel and sets status 1, though there is no table at all. With the flag, `visibility` remains null. `acceptsText` and `handleDrop` already return false in this case because the delegate is null. Their results do not change, but they now return on the read-only check first.

Some comments need updating so they do not become false. The header says accepted appends, edits and drops mark the wrapper. I extend it with a sentence saying that a read-only wrapper refuses them and is not marked. Inside `appendText`, the comment says the wrapper is marked "even when there is no delegate". That stays true only for an editable wrapper, so I add "unless it is read-only". Each early return gets a one-line comment in the file's style. The body of `acceptsText` returns its local `supported`, still false at that point, to match the method's existing shape.

A test should pin down several things. First, a fresh wrapper reports `isReadOnly()` as false. Next, after `setReadOnly(true)`, `acceptsText` and `handleDrop` return false even when the same calls return true on an editable wrapper around the same table. Also, `appendText` on a read-only wrapper leaves the table's text unchanged, which can be checked by collecting text before and after. It should also check that `setReadOnly(false)` restores the old answers. Finally, touch and selection still work on a read-only wrapper, so the lock does not block navigation by accident.

@@ -4,7 +4,8 @@
  * value or the superclass result. The delegate comes from the first constructor or from
  * setDelegate. The second constructor stores paragraph settings instead, and fits uses them to
  * size a placeholder line. Accepted appends, edits and drops mark the wrapper by setting status 1
- * on a StyleModel that is created on first use.
+ * on a StyleModel that is created on first use. A wrapper switched to read-only refuses appends,
+ * edits and drops: nothing reaches the delegate and the wrapper is not marked.
  */
 package com.SyneDor.layout;
 
@@ -32,6 +33,12 @@
 	private LineCursor delegate = null;
 	private String tag = "tbl";
 
+	/**
+	 * When true, appends, edits and drops are refused before they reach the delegate and the
+	 * wrapper is never marked. Touch, selection, layout and drawing are unaffected.
+	 */
+	private boolean readOnly = false;
+
 
 	public TableWrapper(LineCursor impl) {
 		this.delegate = impl;
@@ -77,6 +84,19 @@
 			this.delegate = iterator;
 	}
 
+	/**
+	 * Switches the wrapper between editable and read-only. A wrapper starts editable and can be
+	 * switched either way at any time. Turning read-only on does not clear a mark that earlier
+	 * accepted changes already set.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return this.readOnly;
+	}
+
 	@Override
 	public final void layout(DocumentRenderer layout, boolean lastBlock,
 			int indent) {
@@ -122,9 +142,13 @@
 
 	@Override
 	public final void appendText(String tag, TextStyle props, CaretPosition node) {
+		// A read-only wrapper drops the text and stays unmarked.
+		if (this.readOnly)
+			return;
 		if (this.delegate != null)
 			delegate.appendText(tag, props, node);
-		// The wrapper is marked with status 1 even when there is no delegate.
+		// The wrapper is marked with status 1 even when there is no delegate, unless it is
+		// read-only.
 		if (visibility == null)
 			visibility = new StyleModel(this);
 
@@ -172,6 +196,9 @@
 	@Override
 	public final boolean acceptsText(CaretPosition document) {
 		boolean supported = false;
+		// A read-only wrapper refuses edits without asking the delegate.
+		if (this.readOnly)
+			return supported;
 		if (this.delegate != null) {
 			// Delegate text to the child tableWrapper
 			supported = delegate.acceptsText(document);
@@ -201,6 +228,9 @@
 	public final boolean handleDrop(CaretPosition location, CaretPosition dragStart, CaretPosition dragEnd,
 			TextStyle touchState) {
 		boolean accepts;
+		// A read-only wrapper refuses drops, so the delegate never sees them.
+		if (this.readOnly)
+			return false;
 		if (this.delegate != null) {
 			// Bubble the handle drop event to the child.
 			accepts = delegate.handleDrop(location, dragStart, dragEnd,
